The VIP reward list has three problems. Completed tasks stay mixed in among the tasks that are still in progress, so finished rows take space near the top. Every row is built twice on each refresh and one copy is thrown away. And after a successful claim on a task that is not yet finished, the slide-out/slide-in animation never shows, because the whole list is replaced at once. Wanted: claimable rows first, then in-progress rows, then completed rows, each row built once, and the claim animation visible before the list reorders.

Today `kbzRiChange` walks `tasks` twice. In each pass it builds a brand-new `TaskUI` for every task, but it keeps the row only if the claim button's visibility matches that pass. The first pass keeps rows whose `btnGet` is visible, and the second keeps all the others. So each task ends up in `items` once, but `2 * tasks.size` rows are built. A `TaskUI` is not cheap: `initUI` makes a background image, an icon copy, three labels, the claim button with its listener, the completed marker, the circular progress widgets and possibly a go-rank button. Half of that is built only to be discarded.

The second pass also lumps two different states together. `updateState` tells three cases apart. When `count == countMax` the row shows `hasComplete` and hides everything else. When progress is 100 or more it shows `btnGet`. Otherwise the row is in progress. The sort only knows "claim button visible or not", so completed rows keep their server position among the in-progress ones. A player looking for what is left to do has to skip past rows that can never change again.

Take three tasks in server order: A completed, B in progress, C claimable. The current code builds six rows and the list reads C (index 2), A (index 0), B (index 1). After the change it builds three rows and the list reads C (index 2), B (index 1), A (index 0). The index stays the position in `tasks`, as the method's comment already promises.

I want to classify each row by what `updateState` actually decided, not by re-deriving the rule from the task. That keeps one source of truth. If the priority between `count == countMax` and `progress >= 100` ever changes, the ordering follows automatically. `TaskUI` gets two small package-level queries, `isClaimable` and `isCompleted`, that read back the visibility of `btnGet` and `hasComplete`. `updateState` always sets both flags explicitly in every branch, so after construction they reliably reflect the state. The outer class can call them because `TaskUI` is an inner class.

With those queries, `kbzRiChange` becomes a single pass. Claimable rows go straight into the `items` it was given. In-progress and completed rows go into two local lists, which are appended afterwards. Within each group the server order is kept, because the pass runs in index order. The method stays public with the same parameter. If a caller hands it a non-empty list, its existing entries still come first, as they do today. `initList` always passes a fresh list anyway. The `isKbz == false` branch of `initList` is untouched and still keeps plain server order.

The second part is the refresh after a claim. In `getAwards`, on code 200, a task that is not finished gets an action sequence on `TaskUI.this`. The sequence slides 300 left while fading out over 0.2 s, calls `updateUI`, jumps 600 right, then slides 300 left while fading in. A few lines later, still inside the same `response` call, `initList()` runs. `initList` removes the old `SlidingList` and builds a new one from fresh `TaskUI` rows, so the row that just received the action is detached before its first frame. In libgdx, actions run from `Actor.act`, which the stage reaches only for actors still in its tree. A detached row never acts. The fade, the slide and even its `updateUI` never happen, and the user just sees the list snap to its new contents. The comment above the sequence describes an animation that cannot be seen.

Consider a repeatable task at progress 100 with `count` 1 of `countMax` 3, where `isFinish()` is false after the claim. Today the response queues the animation, then at once calls `initList`, and the new list appears with no motion. After the change the row fades and slides out for 0.2 s, rebuilds its own contents, and slides back in for 0.2 s. Only then does a final step in the same sequence call `initList`, which re-sorts the rows with the refreshed data. For a finished task nothing is animated. The button is swapped for the marker and the list is rebuilt right away, at the same point in the response where `initList` runs today. The row then lands in the completed group at the bottom.

I considered rebuilding only the claimed row in place and skipping the full rebuild. That cannot reorder anything: the ordering lives in the `items` collection passed to the `SlidingList` constructor, and the constructor and `remove` are the only list operations I rely on here. I also considered dropping the animation altogether. But the sequence is clearly meant to show that the task refreshed in place, and deferring the rebuild costs nothing but 0.4 s of delay before reordering. So `initList` stays the one refresh path, and only its timing changes for the non-finished case.

To keep the timing of everything else unchanged, I read `task.isFinish()` once into a local at the top of the success branch. `updateVipExp`, `toastAward`, `GMessage.addRmb`, `DialogManager.updateLvlUp` and `updateTipStatus` still run immediately and in the same order. Only `initList` is made conditional there: it runs at its old spot when the task is finished and as the last action of the sequence otherwise. `super.response(code)` is still called for every code.

There are some edge cases. If the player claims a second row while the first is animating and that second task is finished, the immediate rebuild detaches the first row. Its trailing `initList` then never runs. That is harmless, because the rebuild that did run already reflects all current task data. If the second claim is also non-finished, whichever animation finishes first rebuilds and detaches the other row, so only that one rebuild runs, again from current data. Rebuilding from inside an action is safe: `Group.act` iterates a snapshot of children, and `Actor.act` checks the action array's size after each step. If the login group is removed through the go-rank button during those 0.4 s, the row leaves the stage and the deferred rebuild simply never fires. `dispose` nulls `atlas`, so a rebuild after dispose would fail. That path should be unreachable because disposed groups are probably off stage already, but it is worth checking. Scroll position is still lost on rebuild, as it is today.

The effects a caller could notice are the new row order and the delayed reorder after a non-finished claim. `getItems` still returns the claim button of the first row in display order. Since claimable rows still lead, that is the same button whenever any task is claimable. When none is, the first row is now the first in-progress task, if there is one, rather than possibly a completed one. `LoginMainGroup` only constructs the group with `(screen, ATLASUI, w, h)`, which is unaffected.

The comments have to follow the code. The class header should say when the rebuild happens and state the three-group order. The `isKbz` comment should describe the new order. The `kbzRiChange` comment gets a new worked example. The response comments should explain why the rebuild is the last step of the sequence. The `updateState` comment should mention that the ordering reads its result back.

A test should pin down the order for a mixed set: for tasks completed, in progress, claimable, in progress, the display order must be claimable, in progress, in progress, completed, with indices 2, 1, 3, 0. It should check that exactly one `TaskUI` is built per task. It should also cover a row with `count == countMax` and progress 80, which must be sorted as completed, not in progress. Finally, after a successful non-finished claim, the list object must still be the old one right after `response` returns and a new one once the stage has advanced past 0.4 s. For a finished claim it must be new immediately.

@@ -4,7 +4,9 @@
  * task state: a claim button, a completed marker, a circular progress readout, or a button that
  * jumps to rank selection. Pressing claim sends a CompleteTask request. On code 200 the row is
  * refreshed, LoginMainGroup's VIP experience and tips are updated, the awards are toasted, and the
- * whole list is rebuilt through initList so that the ordering is recomputed.
+ * whole list is rebuilt through initList so that the ordering is recomputed. A finished task
+ * triggers the rebuild at once; any other claim lets the row play its slide animation first and
+ * rebuilds when the row is back in place. Rows are ordered claimable, in progress, completed.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.loginReward;
 
@@ -44,8 +46,8 @@
     public static int isGetPoint24 = 0;
     public ArrayList<SlidingList.SlidingItem> items;
     /**
-     * Selects the ordering in initList: true puts claimable rows first, false keeps server order;
-     * nothing in this class sets it false.
+     * Selects the ordering in initList: true puts claimable rows first, in-progress rows next and
+     * completed rows last, false keeps server order; nothing in this class sets it false.
      */
     boolean isKbz = true;
     private TextureAtlas atlas;
@@ -64,28 +66,29 @@
     }
 
     /**
-     * Makes two passes over tasks and builds a fresh TaskUI for each task in each pass. The first
-     * pass keeps rows whose claim button is visible and the second keeps the rest, so each task
-     * ends up in items once. The index is the position in tasks, not in items: for tasks [A in
-     * progress, B claimable], items becomes [B (index 1), A (index 0)].
+     * Builds one TaskUI per task in a single pass and groups the rows by the state updateState
+     * chose: claimable rows first, then rows still in progress, then completed rows. Within each
+     * group the server order is kept. The index is the position in tasks, not in items: for tasks
+     * [A completed, B in progress, C claimable], items becomes [C (index 2), B (index 1),
+     * A (index 0)].
      */
     public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items) {
+        ArrayList<SlidingList.SlidingItem> inProgress = new ArrayList<SlidingList.SlidingItem>();
+        ArrayList<SlidingList.SlidingItem> completed = new ArrayList<SlidingList.SlidingItem>();
         for (int i = 0; i < tasks.size; i++) {
             GTask task = tasks.get(i);
             TaskUI ui = new TaskUI(task);
-            if (ui.btnGet.isVisible()) {
+            ui.setIndex(i);
+            if (ui.isClaimable()) {
                 items.add(ui);
-                ui.setIndex(i);
+            } else if (ui.isCompleted()) {
+                completed.add(ui);
+            } else {
+                inProgress.add(ui);
             }
         }
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (!ui.btnGet.isVisible()) {
-                items.add(ui);
-                ui.setIndex(i);
-            }
-        }
+        items.addAll(inProgress);
+        items.addAll(completed);
     }
 
     /**
@@ -252,15 +255,20 @@
                 @Override
                 public void response(int code) {
                     if (code == 200) {
-                        // A finished task simply swaps the claim button for the completed marker.
-                        // Otherwise the row animates out and back with refreshed contents.
-                        if (task.isFinish()) {
+                        // A finished task simply swaps the claim button for the completed marker
+                        // and the list is rebuilt below, moving it to the completed group.
+                        // Otherwise the row animates out and back with refreshed contents, and
+                        // the list is rebuilt only once the animation is over.
+                        boolean finished = task.isFinish();
+                        if (finished) {
                             hasComplete.setVisible(true);
                             btnGet.setVisible(false);
                         } else {
                             // Slides 300 left while fading out over 0.2 s, then rebuilds, jumps
                             // 600 right, and slides 300 left while fading in. The net offset is
                             // -300 + 600 - 300 = 0, so the row ends where it started.
+                            // Rebuilding the list is the last step: doing it right away would
+                            // detach this row from the stage before its actions ever run.
                             TaskUI.this.addAction(Actions.sequence(
                                     Actions.parallel(
                                             Actions.alpha(0f, 0.2f),
@@ -276,7 +284,15 @@
                                     Actions.parallel(
                                             Actions.alpha(1f, 0.2f),
                                             Actions.moveBy(-300, 0, 0.2f)
-                                    )
+                                    ),
+                                    new Action() {
+                                        @Override
+                                        public boolean act(float delta) {
+                                            // Re-sorts the list now that the row is back in place.
+                                            initList();
+                                            return true;
+                                        }
+                                    }
                             ));
                         }
                         // LoginMainGroup may not exist when this group is shown elsewhere, hence
@@ -287,7 +303,9 @@
                         CommonUtils.toastAward(GameAward.getAwardItems());
 
                         //request成功后 重建列表并刷新排序
-                        initList();
+                        if (finished) {
+                            initList();
+                        }
                         GMessage.addRmb();
                         DialogManager.updateLvlUp();
                         if (LoginMainGroup.getMe() != null)
@@ -364,7 +382,8 @@
         /**
          * Checks run in priority order: count equal to countMax means completed whatever the
          * progress, so count 3 of 3 at progress 80 still shows the marker. Progress of 100 or more
-         * with claims left shows the claim button.
+         * with claims left shows the claim button. The ordering in kbzRiChange reads the result
+         * back through isClaimable and isCompleted.
          */
         private void updateState() {
             if (task.getCount() == task.getCountMax()) {
@@ -399,6 +418,21 @@
         }
 
         /**
+         * True when updateState left the claim button showing, that is progress of 100 or more
+         * with claims left.
+         */
+        boolean isClaimable() {
+            return btnGet.isVisible();
+        }
+
+        /**
+         * True when updateState showed the completed marker, that is count equal to countMax.
+         */
+        boolean isCompleted() {
+            return hasComplete.isVisible();
+        }
+
+        /**
          * Removes every child and recreates the row from the task's current state; this is the
          * middle step of the claim animation.
          */
